The preapproved test helper takes alternating labels and values, but an odd number of arguments makes it crash with an array index error partway through the loop. It should reject such a call up front with a clear message, and a test should pin that down.

The `preapproved` helper steps through `labelsAndValues` two at a time, with the label at `i` and the value at `i + 1`. The loop only checks `i < labelsAndValues.length`, so an odd count lets `i` reach the last label and read one past the end. The comment above the loop admits that an even count is needed, but nothing enforces it. For example, `preapproved("amount", "1", "rate")` handles the first pair and then reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException from inside the helper. Someone writing a new test who drops a value sees an index error deep in the fixture, not a hint about the mistake.

I want the helper to check the count before it builds anything. An odd length should throw IllegalArgumentException with a message that names the count, such as "Expected label and value pairs but got 3 arguments". I considered quietly ignoring the trailing label. That would hide the very mistake the check should reveal, and a test could then pass while missing a value it meant to set. I also considered changing the loop condition to `i + 1 < length`, which has the same silent flaw. Failing early is the honest fix. The comment moves above the new check and now explains why an odd count is refused.

For edge cases, zero arguments is even and still allowed. `eachValueIsPickedByItsExactLabelAndAbsentOnesStayNull` calls `preapproved()` and then sets the list to null, so that test keeps working. Every existing call passes an even count, so none of them change. A new test, `preapprovedHelperRejectsALabelWithoutAValue`, pins the behaviour. It calls the helper with three strings, expects IllegalArgumentException and checks the exact message. That call needs `assertThrows`, imported in the same alphabetical order as the other assertions.

As a concrete case, `preapproved("amount", "10.000.000", "interestRate")` throws an index error today. After the fix it throws IllegalArgumentException with "Expected label and value pairs but got 3 arguments". `preapproved("amount", "10.000.000")` still builds one ExtraData entry, just as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,9 +28,13 @@
 class SavingProductTest {
 
 	private static PreapprovedPaymentToken preapproved(String... labelsAndValues) {
+		// Arguments come as label and value pairs; an odd count would leave a label without a value,
+		// so it is rejected up front instead of failing on the missing value inside the loop.
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected label and value pairs but got " + labelsAndValues.length + " arguments");
+		}
 		List<ExtraData> extraData = new ArrayList<>();
-		// Arguments come as label and value pairs, so an even count is needed because the loop
-		// reads i + 1.
 		for (int i = 0; i < labelsAndValues.length; i += 2) {
 			ExtraData data = new ExtraData();
 			data.setLabel(labelsAndValues[i]);
@@ -40,6 +45,14 @@
 		token.setTokenCode("31");
 		token.setExtraDataList(extraData);
 		return token;
+	}
+
+	@Test
+	void preapprovedHelperRejectsALabelWithoutAValue() {
+		// A trailing label with no value is a mistake in the test data and is reported clearly.
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> preapproved("amount", "10.000.000", "interestRate"));
+		assertEquals("Expected label and value pairs but got 3 arguments", error.getMessage());
 	}
 
 	private static AccountSavingRequest request() {
